The energy lumber axe fells a whole log column with one swing, but right-clicking to strip a log only strips the block clicked. Stripping a tall trunk means clicking every log by hand. Stripping should follow the same column rule as felling: without sneaking, and outside mode 1, carry on up through matching blocks, paying for each one while energy lasts.

Today m_6225_ works on one block only. It prices the clicked block at the rounded-up m_60800_ value with a minimum of 1. It tries strip, then scrape, then wax-off, and sets the new state. It then draws hardnessCost once when the player is present and not in m_7500_, and returns. The break path behaves differently. It climbs with m_7494_ for as long as the block matches, unless the player is sneaking (m_6144_) or the stack's "Mode" tag is 1. The tool therefore handles a column on one action and a single block on the other.

I will add a private helper that starts one block above the clicked position and walks upward while the block matches the original blockstate's m_60734_. For each block it takes that block's own minimum-1 cost and stops if a non-creative player cannot pay. It asks getToolModifiedState for AXE_STRIP, sets the result with flag 11, fires the same GameEvent the single block fires, and draws the cost unless in m_7500_. m_6225_ calls it right after the single-block drain. It does so only when the clicked block was actually stripped, the player is non-null and not sneaking, and "Mode" is not 1. I keep scrape and wax-off single-block. They act on copper, not on a column of logs, so extending them would be surprising. I also check the store block by block, not a working copy drained once at the end as onBlockStartBreak does. The draw here is already one call per changed block, so a running check against getEnergyStored is simpler and cannot overspend.

Edge cases. The column compares against the block from before the clicked one changed, so the logs above still match while the stripped log below no longer would. If getToolModifiedState returns null partway up, the walk stops rather than skipping. The helper passes the original context, so the clicked position inside it is the bottom block. Vanilla stripping depends only on the state, so that is probably fine, but a modded log that reads the context position would see the wrong spot. Only the clicked block plays the strip sound and client particles, which keeps the feedback to one. A change made with no player still costs nothing and still never climbs. canBreakBlockSecondary needs no change, because it gates only whether the first block can be paid for and changed.

Take a column of four logs, each with m_60800_ 2.0 and so a cost of 2 apiece, and a store of 5. Today one click strips only the bottom log and leaves 3. With the change the bottom log is stripped (3 left) and the second as well (1 left). The third needs 2 against 1 stored, so the walk stops with two logs stripped and 1 remaining. In creative the whole column is stripped and nothing is drawn. When sneaking, or in mode 1, the result matches today's.

A test should pin down the partial column when energy runs short, the full column in creative, the single block when sneaking or in mode 1, and that a block of a different type above the column halts the walk.

@@ -264,9 +264,38 @@
             if (player != null && !player.m_7500_() ) {
                 energy.receiveEnergy(-hardnessCost, false);
             }
+            // Without sneaking and outside mode 1, stripping carries on up the column like breaking does.
+            if (stripped.isPresent() && player != null && !player.m_6144_() && itemStack.m_41784_().m_128451_("Mode") != 1) {
+                stripColumn(level, blockpos, blockstate.m_60734_(), context, player, energy);
+            }
             return InteractionResult.m_19078_(level.f_46443_);
         } else {
             return InteractionResult.PASS;
+        }
+    }
+
+    // Strips the matching blocks above pos one at a time, paying each block's own minimum-1 cost,
+    // and stops at the first block that does not match, cannot be stripped or cannot be paid for.
+    private void stripColumn(Level level, BlockPos pos, Block block, UseOnContext context, Player player, IEnergyStorage energy) {
+        BlockPos currentPos = pos.m_7494_();
+        BlockState currentState = level.m_8055_(currentPos);
+
+        while (currentState.m_60734_() == block) {
+            int cost = Integer.max(1, (int) Math.ceil(currentState.m_60800_(level, currentPos)));
+            if (!player.m_7500_() && energy.getEnergyStored() < cost) {
+                break;
+            }
+            BlockState strippedState = currentState.getToolModifiedState(context, ToolActions.AXE_STRIP, false);
+            if (strippedState == null) {
+                break;
+            }
+            level.m_7731_(currentPos, strippedState, 11);
+            level.m_220407_(GameEvent.f_157792_, currentPos, GameEvent.Context.m_223719_(player, strippedState));
+            if (!player.m_7500_()) {
+                energy.receiveEnergy(-cost, false);
+            }
+            currentPos = currentPos.m_7494_();
+            currentState = level.m_8055_(currentPos);
         }
     }
 
